Players have no way to remove finished-game scores. Scores can only be added. Lowering the stored count does not help, because the unlock check and the best-time lookup read every stored entry whatever the count says.

We want two things:
- A way to wipe the whole score history while keeping the player name, sound setting and current operation.
- A way to delete one counted score so that the remaining scores still run from 0 up to the count with no gap. The scores list would then show no holes, and the next insert would not overwrite a real entry.

Today the score store only grows. `insertScore` writes a set of flat string keys prefixed with the current count, such as `3_scores_date`, `3_scores_player` and `3_scores_time_0_1_2`, and nothing in the class ever calls `preferences.remove`. The only knob a caller has is `setNumScores`, and that only rewrites one integer.

Lowering the count therefore does not really forget anything. `isLevelPassed` asks `preferences.get().containsValue` for a text like `0,1,2`, and `getBestScoreTime` scans every key for `_scores_time_0_1_2`. Neither looks at the count. Suppose three scores exist and a caller sets the count to 2. Entry 2 stops appearing in a list that loops from 0 to the count. Its `2_scores_operation_level_sublevel` value still unlocks the next sub level, though, and its time still competes for the best time.

Resetting through `Preferences.clear()` is not an option either. The settings share the same store: the sound flag, the current operation, the player name and the count itself. A reset would silently turn sound back on, forget the player name and jump back to operation 0.

So I want two operations on the class. The first removes every score entry and sets the count to 0, leaving the other three `preferences_` keys alone. The second deletes one counted entry and shifts later entries down by one id. That keeps the ids contiguous, which matters because the scores screen loops `i` from 0 to `getNumScores()` and reads `i + SCORES_PLAYER` and `getTimeValue(i + SCORES_TIME)`. A hole would show up there as a row of empty labels.

For the full wipe I do not want to trust the count. `insertScore` writes at `getNumScores()` and leaves the increment to the caller. An entry can therefore sit at id equal to the count, written but never counted, and `isLevelPassed` would still see it. Instead of looping from 0 to the count, I recognise score keys by shape: one or more digits followed by `_scores_`. Every key `insertScore` writes has that shape, since all the `SCORES_*` suffixes start with `_scores_`. The settings keys all start with `preferences_`, so `indexOf("_scores_")` returns -1 or the prefix before it contains letters, and they are never matched. I collect the matching keys into a list first and remove them afterwards, so the removal never depends on how the map returned by `preferences.get()` behaves while the store changes. Then the count is set to 0 and everything is flushed once.

For the single delete I bound the id by the count. Deleting at or above it returns false and changes nothing, so an uncounted entry is not treated as deletable. The entry's seven fixed keys are removed directly. I keep those suffixes in one private array so the remove and move helpers list the same fields that `insertScore` writes.

The time key is the awkward one. Its name carries the operation, level and sub level ids after `_scores_time`, so I cannot build it from the score id alone. I find it by prefix: for id 3 that is `3_scores_time`. This prefix cannot match another entry's key, because the id is followed directly by the underscore. `13_scores_time_0_1_2` does not start with `3_scores_time`, and `3_scores_time` is not a prefix of `30_scores_time...` either. The lookup returns the key it finds, and the removal happens after the loop has ended.

Shifting works from the deleted id upwards. I move id+1 to id, then id+2 to id+1, and so on up to count-1. Each target has already been emptied, either by the removal or by the previous move. When a fixed field exists under the source id, it is copied to the target and removed from the source. When it does not exist, the target key is removed too, so no stale value survives. For the time key I keep the tail after the old id and only replace the leading number, taking the substring after `String.valueOf(from_id).length()`. That way `2_scores_time_0_1_2` becomes `1_scores_time_0_1_2`, and `getBestScoreTime` and `getTimeValue` keep working on moved entries. Finally the count drops by one and the store is flushed.

A worked example: the count is 3 and entries 0, 1 and 2 exist, where entry 2 was operation 0, level 1, sub level 2 with time `0:45`. Today the best a caller can do is `setNumScores(2)`. `getScoreValue("2_scores_player")` still returns the name, `isLevelPassed(0, 1, 2)` is still true if only entry 2 had that value, and `getBestScoreTime(0, 1, 2)` still returns `0.45`. After deleting id 1 with the new code, the keys `1_*` hold what `2_*` held. `getTimeValue("1_scores_time")` returns `0:45`, `getScoreValue("2_scores_player")` returns empty text, and the count is 2. The next `insertScore` writes at id 2, which is now free. It no longer overwrites a live entry.

A second example: after clearing, `getNumScores()` is 0, `isLevelPassed` is false for every triple, and `getBestScoreTime` returns empty text because nothing beats 60. `isSoundsEnabled`, `getPlayerName` and `getCurrentOperation` return what they did before.

I considered doing compaction inside `setNumScores`. I rejected it because that method is a plain setter that the game screen calls after every insert to advance the count. Giving it side effects would change what existing callers get. I also considered a method that deletes by operation. It would leave gaps too and would need the same shifting, so the single-entry primitive plus a full wipe covers the need with less surface.

Some edge cases. A negative id returns false. Deleting the last counted entry moves nothing; it just removes the keys and decrements the count. An uncounted entry sitting at the old count is left untouched by a delete. The next insert after the delete writes one id below it, and it will be overwritten once the count reaches it again, which is the same behaviour it has today. The delete changes unlock results, because `isLevelPassed` depends on stored values. That is intended: deleting the only pass for a sub level should lock the next one again.

Nothing existing changes its behaviour. `insertScore`, the getters, the setters and the three queries are untouched, and the stored key format stays exactly as it is, so saved data from earlier runs is read the same way. The new code needs `java.util.List` and `java.util.ArrayList` for the collected keys. It also uses `Preferences.contains` and `Preferences.remove`, both part of the libGDX Preferences interface the class already holds. The header comment gains a sentence about the new operations, since it currently says nothing about removing scores.

A test should insert three scores, advancing the count each time, with distinct players and ids. It should then delete id 1 and check five things:
- the count is 2;
- `1_scores_player` holds the third player;
- `getTimeValue("1_scores_time")` returns the third time;
- `2_scores_player` is empty;
- `getBestScoreTime` for the third entry's ids still finds it.

A second test should set a player name and turn sound off, insert a score without advancing the count, clear, and assert four things: the count is 0, `isLevelPassed` is false for that score's ids, the name and sound setting survive, and deleting an out-of-range id returns false.

@@ -3,12 +3,17 @@
  * queries over it. Each setter writes one key and flushes at once. Scores are flat keys prefixed
  * with a numeric id taken from the stored count; insertScore does not raise that count, so callers
  * advance it with setNumScores. Queries scan every stored entry: getTimeValue by key prefix,
- * isLevelPassed by exact value, getBestScoreTime by key substring.
+ * isLevelPassed by exact value, getBestScoreTime by key substring. clearScores removes every
+ * score entry and resets the count while keeping the settings; deleteScore removes one counted
+ * entry and moves later entries down by one id so ids stay contiguous.
  */
 package com.rentetec.playmind;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameData {
 
@@ -28,6 +33,15 @@
     public static final String SCORES_SUB_LEVEL = "_scores_sub_level";
     public static final String SCORES_POINTS = "_scores_points";
 
+    // Every per-score key suffix except the time one, whose key also carries the operation, level
+    // and sub level ids and so is found by prefix instead.
+    private static final String[] SCORES_FIELDS = {
+            SCORES_DATE, SCORES_PLAYER, SCORES_OPERATION, SCORES_LEVEL,
+            SCORES_SUB_LEVEL, SCORES_POINTS, SCORES_OPERATION_LEVEL_SUBLEVEL
+    };
+    // Every score key is a numeric id followed by this text; settings keys never are.
+    private static final String SCORES_KEY_MARKER = "_scores_";
+
     private Preferences preferences;
 
     public GameData () {
@@ -73,6 +87,22 @@
     }
     public void setSoundsEnabled(boolean soundsEnabled) {
         preferences.putBoolean(PREFERENCES_SOUNDS_ENABLED, soundsEnabled);
+        preferences.flush();
+    }
+    public void clearScores () {
+        // Matches keys by shape rather than looping up to the count, so an entry insertScore wrote
+        // at the current count before setNumScores advanced it is removed as well. The sound,
+        // operation and player name settings are kept.
+        List<String> scoreKeys = new ArrayList<String>();
+        for (String key : preferences.get().keySet()) {
+            if (isScoreKey(key)) {
+                scoreKeys.add(key);
+            }
+        }
+        for (String key : scoreKeys) {
+            preferences.remove(key);
+        }
+        preferences.putInteger(PREFERENCES_NUM_SCORES, 0);
         preferences.flush();
     }
 
@@ -104,6 +134,24 @@
         }
     }
 
+    public boolean deleteScore (final int score_id) {
+        // Only counted entries can be deleted; ids below 0 or at or above the count change
+        // nothing and give false.
+        final int numScores = this.getNumScores();
+        if (score_id < 0 || score_id >= numScores) {
+            return false;
+        }
+        removeScoreKeys(score_id);
+        // Later entries move down by one id, so ids keep running from 0 to count - 1 with no gap
+        // and the next insertScore writes at a free id.
+        for (int next_id = score_id + 1; next_id < numScores; next_id++) {
+            moveScore(next_id, next_id - 1);
+        }
+        preferences.putInteger(PREFERENCES_NUM_SCORES, numScores - 1);
+        preferences.flush();
+        return true;
+    }
+
     public String getScoreValue (String field) {
         // The field is a full key such as 3_scores_player; a missing key gives empty text.
         return preferences.getString(field);
@@ -119,6 +167,33 @@
             }
         }
         return time_value;
+    }
+
+    private boolean isScoreKey (String key) {
+        // True for keys such as 3_scores_player or 3_scores_time_0_1_2: one or more digits
+        // directly followed by _scores_.
+        final int separator = key.indexOf(SCORES_KEY_MARKER);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String findTimeKey (int score_id) {
+        // The time key of entry 3 starts with 3_scores_time; no other entry's key does, because
+        // the id is followed directly by the underscore. null when the entry has no time.
+        final String prefix = score_id + SCORES_TIME;
+        for (String key : preferences.get().keySet()) {
+            if (key.startsWith(prefix)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public boolean isLevelPassed (final int operation, final int level, final int sub_level) {
@@ -152,4 +227,33 @@
         return scoreTime;
     }
 
+    private void removeScoreKeys (int score_id) {
+        for (String field : SCORES_FIELDS) {
+            preferences.remove(score_id + field);
+        }
+        final String timeKey = findTimeKey(score_id);
+        if (timeKey != null) {
+            preferences.remove(timeKey);
+        }
+    }
+
+    private void moveScore (int from_id, int to_id) {
+        for (String field : SCORES_FIELDS) {
+            if (preferences.contains(from_id + field)) {
+                preferences.putString(to_id + field, preferences.getString(from_id + field));
+                preferences.remove(from_id + field);
+            } else {
+                preferences.remove(to_id + field);
+            }
+        }
+        final String timeKey = findTimeKey(from_id);
+        if (timeKey != null) {
+            // Only the leading id changes, e.g. 2_scores_time_0_1_2 becomes 1_scores_time_0_1_2,
+            // so getBestScoreTime still finds the moved time.
+            String movedKey = to_id + timeKey.substring(String.valueOf(from_id).length());
+            preferences.putString(movedKey, preferences.getString(timeKey));
+            preferences.remove(timeKey);
+        }
+    }
+
 }
